The download ring can tell its listener that a run has ended more than once. If progress reaches 100 and the success or error result is set in a later step, the listener hears onAnimationEnded twice. Repeating setProgress(100) repeats onManualProgressEnded. Starting a new run while the previous end report is still queued has another effect: that report fires during the new run. It reads the new running state, drops the old result, and looks like the new run ended. Each run should hear its end once and a result at most once, and no report should leak into the next run.

Today every path that ends a run funnels into postEnd, which queues mEnd unless one is already queued. The mEndPending flag only collapses calls made within the same step. Once the runnable has run, the flag is false again and the next call to setProgress(100), setSuccessResultState or setErrorResultState queues a fresh report. When mEnd runs, it checks mState and always finishes with onAnimationEnded, so each report announces a complete end no matter what was already announced.

The first consequence is the most likely in practice. A firmware download usually reaches 100 and then needs a moment before the outcome is known, so the result is set in a later step. Under the present lines, setProgress(100) gives onProgressUpdate(100) and onManualProgressEnded at once, then after the step a report with state RUNNING, which yields only onAnimationEnded. Later setSuccessResultState queues another report, which yields onAnimationSuccess and a second onAnimationEnded. A listener that closes the dialog or starts the next stage on onAnimationEnded does it twice.

The second consequence comes from progress arriving at 100 more than once. The dialog that drives this view calls both setProgress(progress) and setProgress(100), so a final progress value of 100 followed by an explicit 100 is quite possible. Each such call fires onManualProgressEnded directly. If the calls land in different steps, each also produces its own onAnimationEnded.

The third consequence is the stale report. playManualProgressAnimation sets the state to RUNNING and resets progress, and its own comment admits it does not cancel a queued report. If setErrorResultState and playManualProgressAnimation happen in the same step, the queued mEnd runs after the restart. It sees STATE_RUNNING, so the error is never reported, and it emits onAnimationEnded right after onAnimationStarted of the new run. The old run loses its result and the new run appears to finish at once.

The fix is to track what the current run has already said. I keep mEndPending as the "queued" guard. Next to it I add three per-run flags. The first marks that progress has reached 100 in this run. The second marks that onAnimationEnded has been reported. The third marks that a success or error has been reported. With these, mEnd reports the result only if none was reported yet and the state is a result state, and it reports onAnimationEnded only if that has not happened yet. A report queued after the end was already announced then carries just the late result, or nothing.

I considered making postEnd refuse to queue when nothing is owed, instead of deciding inside the runnable. Deciding in the runnable is better because the report deliberately reads the final state after the caller's step. Only at run time is it known whether a result is now present. postEnd stays as it is, and at worst it queues a runnable that finds nothing left to say.

For setProgress, I compute once whether this call is the first time the run reaches 100. Only then are onManualProgressEnded and postEnd triggered. onProgressUpdate still fires on every call, because the listener may rely on it for its own display. The clamp is untouched, so 120 still behaves exactly like 100, including being deduplicated against a previous 100.

For playManualProgressAnimation, I considered two choices for a queued report: cancel it as resetValues does, or deliver it. Cancelling would silently lose the previous run's end and result, which is exactly what the stale report already does in a different way. Delivering it at once, before the state is overwritten, gives the old run its true result. So if mEndPending is set, I remove the callback and run mEnd directly. The listener then hears the old run's onAnimationError or onAnimationSuccess and onAnimationEnded, followed by onAnimationStarted and onManualProgressStarted of the new run. After that the start clears the three per-run flags so the new run starts with nothing reported. This is the one case where a report is not posted. The class comment and the method comment have to say so, because the header currently mentions only resetValues as touching a pending report.

resetValues already removes the callback and clears mEndPending. It also needs to clear the three new flags. Otherwise a run that begins after a reset, with setProgress(100) while idle, would find mProgressEnded or mEndReported still set from before and say nothing.

A listener can be missing when the report runs. The present code returns early in that case. I keep that, and I set no flag before the early return, so nothing counts as reported while nobody heard it. A listener attached later can still receive the end through a later report in the same run. The comment in setProgress about queuing even without a listener stays true. onManualProgressEnded without a listener is still lost, as it is today, because it is called directly. However, mProgressEnded is set regardless, so a later 100 does not replay it. That is acceptable, since the run did reach its end.

Results also collapse. If a caller sets success in one step and error in a later one, the ring switches to the error color because onDraw reads mState. The listener, though, keeps only the first result it heard. Within one step the last state still wins, as before, because the report reads the state when it runs. I document this on the result flag and in the mEnd comment.

With the new lines, the example of 100 followed by a later success gives onProgressUpdate(100), onManualProgressEnded, then onAnimationEnded after the step, and later just onAnimationSuccess. Calling setProgress(100) twice in separate steps gives two onProgressUpdate(100), one onManualProgressEnded and one onAnimationEnded. Setting 100 and success in the same step still gives success followed by ended, as the comment in setSuccessResultState promises. I extend that comment to describe the late-result case. In the restart example, the error and ended of the old run are heard before the new run's start callbacks, and the new run hears no end until it reaches 100 or gets a result.

Tests should pin down several things. A late result after a reported end yields exactly one onAnimationEnded and one result callback. Repeated progress at 100 yields a single onManualProgressEnded. A restart with a queued report delivers the old result before onAnimationStarted and leaves the new run's flags clear. resetValues followed by a new run reports that run's end normally. A report that runs without a listener leaves the end owed to a later report in the same run.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a ring: a faint full circle with an arc over it from 12 o'clock. The arc
  * is sized by progress while running and becomes a full ring in the success or error color.
- * Reaching 100, or setting a result, queues one end report for the listener. The report is posted,
- * so it reads the final state after the caller's current step. resetValues cancels a pending
- * report.
+ * Reaching 100, or setting a result, queues an end report for the listener. Each run reports
+ * onAnimationEnded once and a result at most once, so a result set after the end was reported is
+ * reported on its own. The report is posted, so it reads the final state after the caller's
+ * current step. resetValues cancels a pending report; starting a new run delivers it at once.
  */
 package com.sydevia.widget;
 
@@ -61,8 +62,23 @@
      */
     private boolean mEndPending;
     /**
-     * Reports onAnimationError or onAnimationSuccess for a result state, then onAnimationEnded. If
-     * progress reached 100 with no result set, only onAnimationEnded is reported.
+     * True once progress has reached 100 in the current run, so onManualProgressEnded is heard once.
+     */
+    private boolean mProgressEnded;
+    /**
+     * True once onAnimationEnded has been reported for the current run.
+     */
+    private boolean mEndReported;
+    /**
+     * True once onAnimationSuccess or onAnimationError has been reported for the current run. Only
+     * the first result of a run is reported, though the ring still draws the latest one.
+     */
+    private boolean mResultReported;
+    /**
+     * Reports onAnimationError or onAnimationSuccess for a result state, then onAnimationEnded,
+     * leaving out whatever this run has already reported. If progress reached 100 with no result
+     * set, only onAnimationEnded is reported; a result set after that is reported without a second
+     * onAnimationEnded. Nothing is marked as reported while there is no listener.
      */
     private final Runnable mEnd = new Runnable() {
         @Override
@@ -71,12 +87,18 @@
             if (mListener == null) {
                 return;
             }
-            if (mState == STATE_ERROR) {
-                mListener.onAnimationError();
-            } else if (mState == STATE_SUCCESS) {
-                mListener.onAnimationSuccess();
-            }
-            mListener.onAnimationEnded();
+            if (!mResultReported && (mState == STATE_ERROR || mState == STATE_SUCCESS)) {
+                mResultReported = true;
+                if (mState == STATE_ERROR) {
+                    mListener.onAnimationError();
+                } else {
+                    mListener.onAnimationSuccess();
+                }
+            }
+            if (!mEndReported) {
+                mEndReported = true;
+                mListener.onAnimationEnded();
+            }
         }
     };
 
@@ -96,9 +118,18 @@
     }
 
     public void playManualProgressAnimation() {
-        // Starting resets progress to 0. It does not cancel an end report that is already queued.
+        // A report still queued for the previous run is delivered now, while that run's state is
+        // still in place, so it cannot be taken for the end of the new run.
+        if (mEndPending) {
+            removeCallbacks(mEnd);
+            mEnd.run();
+        }
+        // Starting resets progress to 0 and begins a run with nothing reported yet.
         mState = STATE_RUNNING;
         mProgress = 0;
+        mProgressEnded = false;
+        mEndReported = false;
+        mResultReported = false;
         invalidate();
         if (mListener != null) {
             mListener.onAnimationStarted();
@@ -110,14 +141,20 @@
         // Values are clamped to 0..100, so 120 behaves exactly like 100.
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
+        // Only the first time a run reaches 100 counts as its end; later calls at 100 just update.
+        boolean reachedEnd = mProgress == 100 && !mProgressEnded;
+        if (reachedEnd) {
+            mProgressEnded = true;
+        }
         if (mListener != null) {
             mListener.onProgressUpdate(mProgress);
-            // At 100, the listener hears onProgressUpdate and then onManualProgressEnded.
-            if (mProgress == 100) {
+            // When the run first reaches 100, the listener hears onProgressUpdate and then
+            // onManualProgressEnded.
+            if (reachedEnd) {
                 mListener.onManualProgressEnded();
             }
         }
-        if (mProgress == 100) {
+        if (reachedEnd) {
             // The end is queued even without a listener, so one set later still hears it.
             postEnd();
         }
@@ -127,7 +164,8 @@
         mState = STATE_SUCCESS;
         invalidate();
         // setProgress(100) followed by setSuccessResultState in the same step queues one report.
-        // It then says success and then ended.
+        // It then says success and then ended. If the end was already reported in an earlier
+        // step, the report that follows says only success.
         postEnd();
     }
 
@@ -138,9 +176,12 @@
     }
 
     public void resetValues() {
-        // Removing the queued runnable and clearing the flag lets a new run report its own end.
+        // Removing the queued runnable and clearing the flags lets a new run report its own end.
         removeCallbacks(mEnd);
         mEndPending = false;
+        mProgressEnded = false;
+        mEndReported = false;
+        mResultReported = false;
         mState = STATE_IDLE;
         mProgress = 0;
         invalidate();
